Only the video files of a Video can be turned into a full URL. Thumbnails, camera files and camera thumbnails are kept as bare names, so any screen that shows them has to join base_url itself. The parsing of these four collections is also copied four times with small differences, so a change to how file keys are read has to be made in four places. All four collections should be read by one shared rule, and each should offer a full URL lookup that behaves like the one for video files. Parsing results must not change.

Right now applyJson builds four maps keyed by quality enums. These are video_files, thumbnail_files, camera_files and camera_thumbnail_files. Each one comes from its own hand-written loop. The loop gets an iterator over the JSON keys, upper-cases each key with Locale.ROOT and runs it through valueOf on the matching enum. It swallows the IllegalArgumentException for keys with no matching constant. When a constant matches, it calls getString on the value and logs "Couldn't get data for type: " plus the constant if that throws. The four loops differ only in the enum used, the source JSONObject, how a missing source is handled and the variable names: keys, keys2, keys3, keys4, and videoType, thumbType, cameraType, camThumbType.

The duplication matters because the key-matching rule is the contract for this data. The Locale.ROOT detail, the skip-on-unknown-key behaviour and the log-and-continue on bad values each exist in four copies. They have already drifted in small ways. The video loop carries the comments on Locale.ROOT and on bad values, and the others don't. The video and thumbnail loops fall back to an empty JSONObject when the source is missing, while the camera loops sit behind a null check. Any future fix to key handling would have to be applied four times and kept in step by hand.

The second gap sits at the other end of the data. getFileUrl is the only accessor that produces a usable address: base_url followed by the map entry, or null when the map is missing or has no entry for the quality. Nothing comparable exists for thumbnails or for the camera track. Those maps hold relative names that mean little without base_url. Every consumer of a thumbnail has to repeat the concatenation and its null handling. I'm assuming the thumbnail and camera names are relative to the same base_url as the video files. The field is a single per-video value, and the maps hold bare file names in the same form, so that is probably how the backend lays them out.

I want one generic private static method that takes the source JSONObject and the enum's Class and returns a fresh HashMap keyed by that enum. Enum.valueOf(Class, String) is the standard-library form of the per-enum valueOf calls. It throws the same IllegalArgumentException for a name with no constant, so the existing catch keeps working unchanged. Keys from org.json are never null, so the NullPointerException that Enum.valueOf can also throw doesn't arise. It didn't arise before either. The warning text stays "Couldn't get data for type: " plus the constant. Concatenating a generic E calls the same toString as concatenating a VideoQuality, so the log lines read exactly as before.

When the JSONObject is null, the helper returns an empty map. That matches what the video and thumbnail loops do now through their new JSONObject() fallback. So video_files and thumbnail_files are still non-null empty maps after any parse of non-null data, even when the keys are missing. For the camera maps, the callers keep their existing guards. camera_files is only assigned inside the isFinished() && cameraInfo != null branch. camera_thumbnail_files is only assigned inside that branch and only when camera_thumbnail_files is present in the JSON. The comments about both camera maps keeping their previous values, and about the thumbnails needing camera_files, stay true word for word. The helper's null tolerance is never reached on those paths, because the callers already checked.

I considered a smaller alternative: keep the loops and only pull out the body that maps one key. That would still leave four iterator setups and four map creations, and a bit of state to thread through. The whole loop is the repeated unit, so the helper should own the whole loop. I also considered a single helper that would also cover metadata. That map has plain string keys, calls get rather than getString, and uses a different log message. Folding it in would need flags that hide more than they save, so metadata stays as it is.

For the URLs, getFileUrl's body becomes a call to a generic private resolver. The resolver does exactly what getFileUrl does today: if the map is non-null and contains the key, it returns base_url concatenated with the entry, otherwise null. getThumbnailUrl, getCameraFileUrl and getCameraThumbnailUrl go through the same resolver with their own maps. The names are what callers will type, so they follow the getFileUrl pattern. getFileUrl keeps its signature and results, so existing callers are untouched.

Here is an example with video_files holding {"hls": "v.m3u8", "Medium": "m.mp4", "720p": "x.mp4"} and thumbnail_files holding {"hls": "h.jpg", "low": "t.jpg"}. Today the video loop yields {HLS: "v.m3u8", MEDIUM: "m.mp4"}, and "720p" is dropped because no constant matches. The thumbnail loop yields {LOW: "t.jpg"}, because ThumbnailQuality has no HLS. With the helper, the results are identical: Enum.valueOf(VideoQuality.class, "MEDIUM") finds MEDIUM, and Enum.valueOf(ThumbnailQuality.class, "HLS") throws and the key is skipped. With base_url "a/", getFileUrl(MEDIUM) gives "a/m.mp4" before and after. getThumbnailUrl(LOW) now gives "a/t.jpg", where today the caller has to build it. getThumbnailUrl(HIGH) gives null because there is no entry.

For the camera side, take camera_status "processing" with camera_files present. The branch is skipped, camera_files stays null on a first parse, and getCameraFileUrl(HIGH) returns null instead of throwing. If a later parse brings "Finished", isFinished() matches case-insensitively. The map is then built, and getCameraFileUrl(HIGH) returns base_url plus the HIGH entry if one exists. The javadoc for the camera accessors should explain that null can mean "not built yet", not only "no such quality".

There are a few edge cases to keep honest. If base_url is null while a map has an entry, the concatenation yields a string that starts with "null". That is today's getFileUrl behaviour, and I'm keeping it rather than quietly changing results for video files. A null quality argument reaches containsKey(null) on a HashMap, which is legal and returns false, so the result is null as before. The helper always returns a new map. The old loops also assigned a new HashMap before filling it, so anyone holding a reference to the previous map sees the same thing as today.

The imports don't change. Iterator, Locale and HashMap are still used, by the helper and by the metadata loop. Enum is in java.lang. The unchecked suppression moves onto the helper's iterator declaration, since keys() from this org.json version is probably still raw. The comments that lived in the video loop move into the helper, where they describe every map. The note about ThumbnailQuality having no HLS stays next to the thumbnail call, since that is where a reader would wonder about it.

A test should pin parsing first, because that is what must not move. It should check mixed-case keys ("hls", "Medium"), an unknown key ("720p"), an "hls" key in thumbnail_files being skipped, and a non-string value such as a nested object or array. With that value, getString throws, the warning is logged and the remaining keys are still read. It should confirm that video_files and thumbnail_files are empty, not null, when their keys are absent. For the camera maps, it should show they stay null when camera_status isn't finished, are built for "FINISHED", and that camera_thumbnail_files stays null when only camera_files is present without thumbnails. Then each of the four URL accessors needs a present entry, a missing entry and a missing map.

I expect the class to end up only slightly shorter overall, once the three new public accessors are counted. The rule for reading file keys will live in one place, and every file collection the video carries can be addressed the same way.

@@ -161,51 +161,11 @@
 			game = new Game(getJsonObject("game"));
 			user = new User(getJsonObject("user"));
 
-			// Video files.
-			JSONObject files_info = getJsonObject("video_files");
-			@SuppressWarnings("unchecked")
-			Iterator<String> keys = (files_info != null ? files_info : new JSONObject()).keys();
-			video_files = new HashMap<VideoQuality, String>();
-			while(keys.hasNext()) {
-				String currentKey =keys.next();
-				VideoQuality videoType = null;
-				
-				try {
-					// Locale.ROOT keeps the mapping the same under every device locale; keys with
-					// no matching constant throw IllegalArgumentException here and are skipped.
-					videoType = VideoQuality.valueOf(currentKey.toUpperCase(Locale.ROOT));
-				} catch(IllegalArgumentException ignored) {}
-				
-				if (videoType != null) {
-					try {
-						// A value that getString can't return is logged and skipped, and the
-						// remaining keys are still read.
-						video_files.put(videoType, files_info.getString(currentKey));
-					} catch(Exception e) { GalveraLog.logWarning("Couldn't get data for type: " + videoType);	}
-				}
-			}
-
-			// Thumbnails files.
-			JSONObject thumbnails_info = getJsonObject("thumbnail_files");
-			@SuppressWarnings("unchecked")
-			Iterator<String> keys2 = (thumbnails_info != null ? thumbnails_info : new JSONObject()).keys();
-			// Same pattern as the video files, but ThumbnailQuality has no HLS, so an "hls" key is
-			// skipped here.
-			thumbnail_files = new HashMap<ThumbnailQuality, String>();
-			while(keys2.hasNext()) {
-				String currentKey =keys2.next();
-				ThumbnailQuality thumbType = null;
-				
-				try {
-					thumbType = ThumbnailQuality.valueOf(currentKey.toUpperCase(Locale.ROOT));
-				} catch(IllegalArgumentException ignored) {}
-				
-				if (thumbType != null) {
-					try {
-						thumbnail_files.put(thumbType, thumbnails_info.getString(currentKey));
-					} catch(Exception e) { GalveraLog.logWarning("Couldn't get data for type: " + thumbType);	}
-				}
-			}
+			// Video files. A missing video_files object gives an empty map.
+			video_files = parseFileMap(getJsonObject("video_files"), VideoQuality.class);
+
+			// Thumbnails files. ThumbnailQuality has no HLS, so an "hls" key is skipped here.
+			thumbnail_files = parseFileMap(getJsonObject("thumbnail_files"), ThumbnailQuality.class);
 			
 			// Camera files vars.
 			camera_status = getString("camera_status");
@@ -215,23 +175,7 @@
 			// Both camera maps are only rebuilt here; when the status is not finished or
 			// camera_files is absent, they keep their previous values, null on first parse.
 			if (isFinished() && cameraInfo != null) {
-				@SuppressWarnings("unchecked")
-				Iterator<String> keys3 = cameraInfo.keys();
-				camera_files = new HashMap<VideoQuality, String>();
-				while(keys3.hasNext()) {
-					String currentKey =keys3.next();
-					VideoQuality cameraType = null;
-					
-					try {
-						cameraType = VideoQuality.valueOf(currentKey.toUpperCase(Locale.ROOT));
-					} catch(IllegalArgumentException ignored) {}
-					
-					if (cameraType != null) {
-						try {
-							camera_files.put(cameraType, cameraInfo.getString(currentKey));
-						} catch(Exception e) { GalveraLog.logWarning("Couldn't get data for type: " + cameraType); }
-					}
-				}
+				camera_files = parseFileMap(cameraInfo, VideoQuality.class);
 
 				// Thumbnails files.
 				JSONObject cameraThumbnails_info = getJsonObject("camera_thumbnail_files");
@@ -239,23 +183,7 @@
 				// Camera thumbnails are read only inside the finished branch, so a finished video
 				// with no camera_files never gets them.
 				if (cameraThumbnails_info != null) {
-					@SuppressWarnings("unchecked")
-					Iterator<String> keys4 = cameraThumbnails_info.keys();
-					camera_thumbnail_files = new HashMap<ThumbnailQuality, String>();
-					while(keys4.hasNext()) {
-						String currentKey =keys4.next();
-						ThumbnailQuality camThumbType = null;
-						
-						try {
-							camThumbType = ThumbnailQuality.valueOf(currentKey.toUpperCase(Locale.ROOT));
-						} catch(IllegalArgumentException ignored) {}
-						
-						if (camThumbType != null) {
-							try {
-								camera_thumbnail_files.put(camThumbType, cameraThumbnails_info.getString(currentKey));
-							} catch(Exception e) { GalveraLog.logWarning("Couldn't get data for type: " + camThumbType); }
-						}
-					}
+					camera_thumbnail_files = parseFileMap(cameraThumbnails_info, ThumbnailQuality.class);
 				}
 			}
 			
@@ -284,11 +212,31 @@
 	 * the map doesn't exist yet or the quality has no entry.
 	 */
 	public final String getFileUrl(VideoQuality quality) {
-		if (video_files != null && video_files.containsKey(quality)) {
-			return base_url + video_files.get(quality);
-		} else {
-			return null;
-		}
+		return resolveFileUrl(video_files, quality);
+	}
+	
+	/**
+	 * Thumbnail counterpart of getFileUrl, joined with the same base_url; null when the quality
+	 * has no entry.
+	 */
+	public final String getThumbnailUrl(ThumbnailQuality quality) {
+		return resolveFileUrl(thumbnail_files, quality);
+	}
+	
+	/**
+	 * Camera counterpart of getFileUrl. The camera map stays null until a parse with a finished
+	 * camera_status and a camera_files object has built it, so null can also mean "not ready".
+	 */
+	public final String getCameraFileUrl(VideoQuality quality) {
+		return resolveFileUrl(camera_files, quality);
+	}
+	
+	/**
+	 * Camera thumbnail counterpart of getFileUrl; null until a finished parse that carried both
+	 * camera_files and camera_thumbnail_files, or when the quality has no entry.
+	 */
+	public final String getCameraThumbnailUrl(ThumbnailQuality quality) {
+		return resolveFileUrl(camera_thumbnail_files, quality);
 	}
 	
 	public final void setLikesCount(int newLikesCount) {
@@ -319,4 +267,49 @@
 	public final boolean isFinished() {
 		return (camera_status != null && camera_status.equalsIgnoreCase("finished"));
 	}
+	
+	/**
+	 * Builds one enum-keyed file map, shared by the video, thumbnail and camera file objects. A
+	 * null object gives an empty map.
+	 */
+	private static <E extends Enum<E>> HashMap<E, String> parseFileMap(JSONObject info, Class<E> qualityType) {
+		HashMap<E, String> files = new HashMap<E, String>();
+		if (info == null) {
+			return files;
+		}
+		
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = info.keys();
+		while(keys.hasNext()) {
+			String currentKey =keys.next();
+			E type = null;
+			
+			try {
+				// Locale.ROOT keeps the mapping the same under every device locale; keys with
+				// no matching constant throw IllegalArgumentException here and are skipped.
+				type = Enum.valueOf(qualityType, currentKey.toUpperCase(Locale.ROOT));
+			} catch(IllegalArgumentException ignored) {}
+			
+			if (type != null) {
+				try {
+					// A value that getString can't return is logged and skipped, and the
+					// remaining keys are still read.
+					files.put(type, info.getString(currentKey));
+				} catch(Exception e) { GalveraLog.logWarning("Couldn't get data for type: " + type); }
+			}
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Plain concatenation of base_url and the entry; null when the map is null or has no entry.
+	 */
+	private <E extends Enum<E>> String resolveFileUrl(HashMap<E, String> files, E quality) {
+		if (files != null && files.containsKey(quality)) {
+			return base_url + files.get(quality);
+		} else {
+			return null;
+		}
+	}
 }
